The container, icon and text of the save-to-album row are each wired up with the same repeated setup during view initialisation. Have that setup stated once, so the three parts cannot drift apart and stop acting as one button. Behaviour must stay the same.

In initView the same three calls appear for mSaveToAlbum, mSaveToAlbumImage and mSaveToAlbumText: a touch listener that forwards to onTouchAlbum, a click listener that runs saveMyQrcodeToLocal, and setEnabled(false). The comment above them says the whole row is meant to react as one button, yet nothing but careful copying enforces it. Someone who changes the click action on two of the three parts gets a row that behaves differently depending on where the finger lands.

I want one private method that takes a View and applies the three calls, invoked once per part. Attaching the handlers to the container alone would be shorter, but it would change which view receives the touch and which one is disabled, so it is not a pure cleanup. A loop over the three fields would also work, but it would have to wait until every findViewById is done, whereas a call after each lookup keeps the present order. A plain View parameter is enough, since the container, the icon and the text all go through the same three setters.

The lint suppression for ClickableViewAccessibility sits on initView because of the touch listeners. Once those are registered in the new method, the annotation belongs there, and leaving it on initView would probably just hide a later, unrelated warning. The lambdas already use view as a parameter name, so the method's own parameter needs a different name to compile.

Take mSaveToAlbumText: today it ends up with the forwarding touch listener, the saving click listener and enabled set to false. Through the shared method it gets the same two listeners and the same false, in the same order, and so do the icon and the container. A test should pin down that all three parts are disabled right after initialisation and that performClick on any of them reaches the same save action.

@@ -122,7 +122,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void initView() {
         super.initView();
         mTitleBar.setBackgroundColor(R.color.my_qr_code_background);
@@ -149,17 +148,11 @@
         // The icon, text and container share the same touch and click handlers so the whole row
         // reacts as one button; all three start disabled until updateQrcodeStatus(true) enables
         // them.
-        mSaveToAlbum.setOnTouchListener((view, motionEvent) -> onTouchAlbum(view, motionEvent));
-        mSaveToAlbum.setOnClickListener(view -> saveMyQrcodeToLocal());
-        mSaveToAlbum.setEnabled(false);
+        setUpSaveToAlbumView(mSaveToAlbum);
         mSaveToAlbumImage = (ImageView) findViewById(R.id.save_to_album_image);
-        mSaveToAlbumImage.setOnTouchListener((view, motionEvent) -> onTouchAlbum(view, motionEvent));
-        mSaveToAlbumImage.setOnClickListener(view -> saveMyQrcodeToLocal());
-        mSaveToAlbumImage.setEnabled(false);
+        setUpSaveToAlbumView(mSaveToAlbumImage);
         mSaveToAlbumText = (TextView) findViewById(R.id.save_to_album_text);
-        mSaveToAlbumText.setOnTouchListener((view, motionEvent) -> onTouchAlbum(view, motionEvent));
-        mSaveToAlbumText.setOnClickListener(view -> saveMyQrcodeToLocal());
-        mSaveToAlbumText.setEnabled(false);
+        setUpSaveToAlbumView(mSaveToAlbumText);
 
         pcodeView = (LinearLayout) findViewById(R.id.view_pcode);
         pcodeView.setOnClickListener(view -> {
@@ -167,6 +160,17 @@
                 new MyPanCommondPresenter(MyQrcodeCommandActivity.this).showMyPanCommand();
             }
         });
+    }
+
+    /**
+     * Gives one part of the save row the shared touch and click handlers. The part starts disabled
+     * until updateQrcodeStatus(true) enables it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpSaveToAlbumView(View saveView) {
+        saveView.setOnTouchListener((view, motionEvent) -> onTouchAlbum(view, motionEvent));
+        saveView.setOnClickListener(view -> saveMyQrcodeToLocal());
+        saveView.setEnabled(false);
     }
 
     /**
